The daily task gift cell can end up showing contradictory state. Its label colors are worked out only when the selection changes, so if completion changes afterwards the title and the labels disagree. A cell that only receives a completion update never gets its label colors at all. The share row's progress bar also shows half full for any partial count, so 1 of 4 looks the same as 3 of 4. The cell should always render its completion and selection consistently, whatever order the updates arrive in. The share progress should reflect the real ratio.

Today the cell has two separate ways of changing what it shows. `setChecked` stores the completion flag. It swaps the check icon, recolors the title between color_00D04D and color_888889, and activates or deactivates the gift view. `setSelect` forwards the selection to the gift view and recolors the gift name, the share gift name, the count and the current count, reading `checked` at that moment. The header comment admits the coupling: setChecked should come first when both change. Nothing enforces that, and the selection itself is never stored, so a later `setChecked` has nothing to repaint the labels from.

Take a cell that gets `setSelect(false)` while still incomplete and later `setChecked(true)`. The title turns color_00D04D and the gift becomes active. The name and count keep color_8d8d8e from the earlier select call, although for an unselected, checked cell the rule in `setSelect` says white. The cell now shows completion in one place and incompletion in another. For `setSelect(true)` followed by `setChecked(false)` the labels happen to stay right, because selection wins. The current count under the bar is the exception: it ignores selection and follows `checked` alone, so it goes stale too.

The attention cell in the daily task adapter only ever calls `setChecked`, never `setSelect`. Its labels keep whatever colors the layout gives them, independent of whether the follow task is done. That is the same weakness from the other side: label colors exist only as a side effect of selection.

The fix I want is for the view to hold both inputs, completion and selection, and derive every color from them in one place. `setChecked` and `setSelect` then only record their half of the state and ask for a repaint, so order stops mattering. I keep `checked` as the public field it is, because other code may read it. I add a private `selected` flag next to it. I avoid any accessor named `isSelected`, because `View` already has a selection state with that name and mixing the two would be confusing.

The label logic moves into a private `updateLabelColors`. It keeps the exact rule from today. Name, share name and count use color_FF9F2C when selected, otherwise white when checked and color_8d8d8e when not. The current count uses white or color_8d8d8e from `checked` alone. I resolve the label color once and apply it to the three views instead of calling `getResources().getColor` three times with the same expression. `setSelect` stores the flag, forwards it to `giftView.setSelect` as before, and calls this method.

For completion I introduce a private `applyCompletion(boolean complete, boolean updateIcon)`. It sets `checked`, optionally swaps the check icon, recolors the title, calls `setGiftActive`, and finally repaints the labels. `setChecked` becomes a single call with `updateIcon` true, so its visible effects are what they were plus the label repaint. The partial branch of `showMapTask` already did everything `setChecked(true)` does except the icon. It duplicated the flag assignment, the title color and `setGiftActive` by hand. It now calls the same helper with `updateIcon` false, which keeps that quirk intact rather than quietly changing the icon of a half-done share task.

I considered simply updating the header comment to make the ordering rule louder. That leaves the attention cell unpainted and keeps the trap for the next caller. I also considered having `setChecked` call `setSelect` with a remembered value, but that would re-send the selection to the gift view on every completion change. A dedicated repaint of the text colors is narrower.

The second half is the progress bar. `showMapTask` sets 0 when `giftCount == 0`, 100 when `giftCount >= allCount`, and a flat 50 for anything in between. The javadoc even spells out that 1 of 4 shows 50. I compute the partial value as a share of 100 instead. I keep 100 as a named constant, since the full case already writes 100 literally, and I do not read `progressBar.getMax()`, so whatever the layout configures behaves exactly as before for the empty and full cases.

The helper is a static `shareProgress(giftCount, allCount)`. It returns 0 for counts at or below zero and 100 when the count reaches the total. Otherwise it returns `giftCount * 100 / allCount`, done in long arithmetic so large counts cannot overflow. The result is clamped to between 1 and 99, so a partial task never looks empty or finished. Division by zero cannot happen: the partial path is only reached when `giftCount` is positive and strictly below `allCount`, so `allCount` is at least 2.

Some examples with the new lines. 1 of 4 gives 25 instead of 50. 3 of 4 gives 75 instead of 50. 1 of 300 scales to 0 and is clamped up to 1. The share cell in the adapter always passes an `allCount` of 2, and 1 of 2 gives 50 under both versions, so that caller sees no change in the bar. 0 of 2 still gives 0 and incomplete, and 2 of 2 still gives 100 and complete.

The completion branching in `showMapTask` stays keyed on `giftCount == 0` and `giftCount >= allCount`, so `checked` ends up the same as today for every input. The one odd input is a negative `giftCount` below `allCount`. It used to land in the partial branch with a half bar. It still lands there as checked, but the bar now shows 0. Negative counts should not occur, and an empty bar is the more honest rendering if they do. The progress is set after the completion update rather than before, which has no visible consequence within a single call.

Callers see the following. The comment cell calls `setChecked` then `setSelect` and gets the same colors as today. The share cell calls `showMapTask` then `setSelect` and gets the same result, including the bar for its fixed total of 2. The attention cell, which only calls `setChecked`, now gets completion-driven label colors: white when done, color_8d8d8e when not. The layout defaults no longer show through there. That is the intended behaviour change and the one a user would notice.

The comments need to follow. The header no longer says setChecked must come first. It explains that both flags are kept and either change repaints the labels. The javadoc on `checked` says colors derive from it together with the selection, and the new field gets its own short note. The `setChecked` javadoc mentions the label repaint. The `showMapTask` javadoc now describes the proportional bar, with 1 of 4 as 25. The inline note about the partial case stays true, since the icon is still left alone.

A test should pin down order independence. Calling setSelect(false) then setChecked(true) must produce white labels, the same as the reverse order. A lone setChecked must produce completion colors. Selection must still override completion for the name and count but not for the current count. For the bar, it should check 0 of n gives 0, n of n gives 100, 1 of 4 gives 25, 1 of 300 gives 1, 299 of 300 gives 99, and the partial case leaves the check icon untouched.

@@ -2,8 +2,9 @@
  * A gift cell for a daily task: initViews inflates view_active_task into this frame and caches its
  * child views, then the setters push text, colors and images into them. The layout has two modes,
  * a task row with title, check icon and count and a share row with a progress bar, and showMapTask
- * switches to the second. setChecked records completion and setSelect reads that flag to pick
- * label colors, so setChecked should come first when both change.
+ * switches to the second. setChecked records completion and setSelect records selection; the view
+ * keeps both and repaints the label colors whenever either changes, so the two can be called in any
+ * order.
  */
 package com.bramevo.international.ui.live.bizview;
 
@@ -35,10 +36,20 @@
     public ImageView checkedView;
     public TextView titleView;
     /**
-     * Completion flag set by setChecked or showMapTask; setSelect uses it for the unselected label
-     * colors.
+     * Completion flag set by setChecked or showMapTask; the label colors are derived from it
+     * together with the selection flag.
      */
     public boolean checked;
+    /**
+     * Selection flag set by setSelect; kept so that a later change of the completion state can
+     * repaint the labels without another setSelect call.
+     */
+    private boolean selected;
+
+    /**
+     * Progress value of a finished share task.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     public LinearLayout taskLayout;
     public RelativeLayout shareLayout;
@@ -102,24 +113,45 @@
     }
 
     /**
-     * One call updates the check icon, switches the title between color_00D04D and color_888889
-     * and activates or deactivates the gift view.
+     * One call updates the check icon, switches the title between color_00D04D and color_888889,
+     * activates or deactivates the gift view and repaints the label colors for the current
+     * selection.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        checkedView.setImageResource(checked ? R.drawable.icon_dally_task_time_complete : R.drawable.icon_dally_task_active_incomplete);
-        titleView.setTextColor(getResources().getColor(checked ? R.color.color_00D04D : R.color.color_888889));
-        setGiftActive(checked);
+        applyCompletion(checked, true);
     }
 
     public void setSelect(boolean select) {
+        this.selected = select;
         giftView.setSelect(select);
+        updateLabelColors();
+    }
+
+    /**
+     * Records the completion state and updates everything that shows it. The check icon is only
+     * swapped when updateIcon is true.
+     */
+    private void applyCompletion(boolean complete, boolean updateIcon) {
+        this.checked = complete;
+        if (updateIcon) {
+            checkedView.setImageResource(complete ? R.drawable.icon_dally_task_time_complete : R.drawable.icon_dally_task_active_incomplete);
+        }
+        titleView.setTextColor(getResources().getColor(complete ? R.color.color_00D04D : R.color.color_888889));
+        setGiftActive(complete);
+        updateLabelColors();
+    }
+
+    /**
+     * Repaints the labels from the stored completion and selection flags.
+     */
+    private void updateLabelColors() {
         // Selection wins over completion: a selected gift's name and count use color_FF9F2C,
         // otherwise white when checked and color_8d8d8e when not; the current count below ignores
         // selection.
-        giftNameView.setTextColor(getResources().getColor(select ? R.color.color_FF9F2C : checked ? R.color.white : R.color.color_8d8d8e));
-        shareGiftNameView.setTextColor(getResources().getColor(select ? R.color.color_FF9F2C : checked ? R.color.white : R.color.color_8d8d8e));
-        countView.setTextColor(getResources().getColor(select ? R.color.color_FF9F2C : checked ? R.color.white : R.color.color_8d8d8e));
+        int labelColor = getResources().getColor(selected ? R.color.color_FF9F2C : checked ? R.color.white : R.color.color_8d8d8e);
+        giftNameView.setTextColor(labelColor);
+        shareGiftNameView.setTextColor(labelColor);
+        countView.setTextColor(labelColor);
         currentCountView.setTextColor(getResources().getColor(checked ? R.color.white : R.color.color_8d8d8e));
     }
 
@@ -129,8 +161,8 @@
 
     /**
      * Switches to the share row. Zero gifts read as incomplete with an empty bar and reaching
-     * allCount as complete with a full bar, e.g. 3 of 3 gives 100; anything between shows 50
-     * whatever the ratio, e.g. 1 of 4.
+     * allCount as complete with a full bar, e.g. 3 of 3 gives 100; anything between fills the bar
+     * in proportion, e.g. 1 of 4 gives 25, never showing it empty or full.
      */
     public void showMapTask(int giftCount, int allCount) {
         taskLayout.setVisibility(GONE);
@@ -138,19 +170,30 @@
         currentCountView.setText(giftCount + "");
         allCountView.setText("/" + allCount);
         if (giftCount == 0) {
-            setChecked(false);
-            progressBar.setProgress(0);
+            applyCompletion(false, true);
         } else if (giftCount >= allCount) {
-            setChecked(true);
-            progressBar.setProgress(100);
+            applyCompletion(true, true);
         } else {
             // The partial case sets the flag, title color and gift state as setChecked(true)
             // would, but leaves the check icon as it was.
-            checked = true;
-            titleView.setTextColor(getResources().getColor(R.color.color_00D04D));
-            setGiftActive(true);
-            progressBar.setProgress(50);
+            applyCompletion(true, false);
         }
+        progressBar.setProgress(shareProgress(giftCount, allCount));
+    }
+
+    /**
+     * Progress of a share task out of FULL_PROGRESS. A partial count is scaled to the total and
+     * kept between 1 and FULL_PROGRESS - 1.
+     */
+    private static int shareProgress(int giftCount, int allCount) {
+        if (giftCount <= 0) {
+            return 0;
+        }
+        if (giftCount >= allCount) {
+            return FULL_PROGRESS;
+        }
+        long scaled = (long) giftCount * FULL_PROGRESS / allCount;
+        return (int) Math.max(1, Math.min(FULL_PROGRESS - 1, scaled));
     }
 
 }
